The instance lifecycle tests (start, stop, reboot, suspend, terminate, and the locked terminate) only check the text each command prints about the instances it touched. They never ask the stand-in server afterwards what it now holds. A command could print the right state and still leave the instance unchanged, or change the wrong one, and these tests would pass. Each lifecycle test should also confirm, through describe-instances, the state of every instance in its project once the command has run. There should also be a case where instances in mixed states are filtered by state.

Every lifecycle test here has the same shape. It creates instances through the `instances` helper, runs one command, and then counts occurrences of a state string in that command's own output. `stopInstances` counts "state: stopped" in the stop output. `rebootInstances` counts "state: running" in the reboot output. `suspendInstances` looks for "state: suspended" in the suspend output. What the tests do not check is whether the server actually holds those states afterwards. A job that formats its reply from the request, or that acts on the wrong id, would still satisfy every one of these assertions.

Two tests come close. `terminateInstances` already calls describe-instances with `-o` to confirm that only the middle instance survives, so terminate is half covered: the right ids are gone, but the state of the survivor is not checked. `lockInstanceTermination` asserts exit code 41 and the refusal text. It never shows that the locked instance is still there and still running after the refused terminate, and that is the point of a lock.

The tool for checking persisted state already exists. describe-instances accepts `-u` with a comma-separated field list and prints one bare CSV line per instance, with no header. The CSV case in this class shows it printing `id,small,running`. I will add a small helper, `states(project)`, that runs describe-instances in EU for the project with `-u instanceID,state`, asserts exit 0 right away, and returns the raw output. A second helper, `row(id, state)`, builds one expected line as `id + "," + state + "\n"`. Then each expectation reads as a concatenation of rows. I compare the whole output with `assertEquals` and not with `contains`, so an extra instance, a missing one, or a wrong state all fail the check.

I could have reused the full YAML-style describe output and searched it for "state: stopped". The lifecycle outputs use that same format, so the checks would look alike. But that is the loose counting the current tests already do, and it cannot tie a state to a particular id. The `-u` CSV form puts id and state on one line, so each pairing is checked exactly. Asking only for instanceID and state also keeps the expectations clear of shape, image and dates.

The helper asserts the exit code itself. If it did not, callers like `lockInstanceTermination` would need another `assertExit(0)` right after an `assertExit(41)`, which reads badly. It also guarantees that a describe failure is reported as a failed describe and not as a puzzling string mismatch.

For ordering, I rely on describe-instances listing instances in creation order, which is probably what the stand-in server does. The existing only-ids test seems to expect exactly that. This matters in `stopInstances`, which stops `ids.get(1)` before `ids.get(0)`. The expected output is still row 0 then row 1, and the test then also shows that the order of `-i` arguments does not reorder the listing.

The new checks per test are these. In `startInstances` and `rebootInstances` I check the state twice: both instances stopped after the preparatory stop, then both running after the command. Without the first check, a stop that silently did nothing would make start or reboot look as if it worked, because the instances would be running anyway. `suspendInstances` gets `row(ids.get(0), "running") + row(ids.get(1), "suspended")`, which also proves the untouched instance was left alone. In `terminateInstances` the survivor must read `row(ids.get(1), "running")`. In `lockInstanceTermination`, after the exit 41, the project must still list `row(id, "running")`.

Here is one concrete example. Suppose `instances("ISUS", 2)` returns ids A and B and the suspend targets B. Today the test passes as long as the suspend output contains "instanceID: B" and "state: suspended" and no line ending in "A". Under the new lines, `states("ISUS")` must return exactly "A,running\nB,suspended\n". A server that suspended A, or nothing at all, now fails where it passed before.

I also want one case for state filtering when states are mixed, since the only filter test so far separates running from stopped. The new test `describeInstancesStateFilter` works in its own project, IDST, in keeping with the class comment about independent projects. It creates three instances, stops the first and suspends the second. It then expects the full listing "id0,stopped\nid1,suspended\nid2,running\n". Filtering with `-s suspended -u instanceID,state` must give exactly "id1,suspended\n". It then terminates the third and expects the listing to drop to the stopped and suspended rows. That last step checks that terminate removes only its target even when the other instances are not running. Every transition it uses is one the other tests already exercise: stop from running, suspend from running, terminate from running.

There are edge cases to keep in mind. `states` is only ever called on projects that still hold at least one instance, so I never depend on what describe prints for an empty project. That output is not pinned anywhere, so I leave `moveToProject` as it is. I also leave `changeShape` alone. Its message says the shape is "changing", and reading the shape right back could race an asynchronous change in some setups, so that check would not be reliable. The existing output assertions all stay. The new checks only add to them, so no test becomes looser.

No production code changes. Only the test helpers and assertions change, and the describe-instances flags they use are the ones the class already passes. The class comment about order independence stays true, because the one new test has its own project.

@@ -40,6 +40,18 @@
         }
         assertEquals(count, ids.size());
         return ids;
+    }
+
+    /** Returns the "instanceID,state" lines describe-instances prints for EU/project, asserting that it succeeded. */
+    private static String states(String project) {
+        String out = run("or2-describe-instances", "-r", "EU", "-p", project, "-u", "instanceID,state");
+        assertExit(0);
+        return out;
+    }
+
+    /** One expected line of {@link #states(String)}. */
+    private static String row(String id, String state) {
+        return id + "," + state + "\n";
     }
 
     /** Registers hardware server name in EU/project, dated this hour (UTC). */
@@ -101,13 +113,28 @@
     }
 
     @Test
+    public void describeInstancesStateFilter() {
+        List<String> ids = instances("IDST", 3);
+        run("or2-stop-instances", "-r", "EU", "-p", "IDST", "-i", ids.get(0));
+        run("or2-suspend-instances", "-r", "EU", "-p", "IDST", "-i", ids.get(1));
+        assertEquals(row(ids.get(0), "stopped") + row(ids.get(1), "suspended") + row(ids.get(2), "running"), states("IDST"));
+        assertEquals(row(ids.get(1), "suspended"),
+                run("or2-describe-instances", "-r", "EU", "-p", "IDST", "-s", "suspended", "-u", "instanceID,state"));
+        assertExit(0);
+        run("or2-terminate-instances", "-r", "EU", "-p", "IDST", "-i", ids.get(2), "-y");
+        assertEquals(row(ids.get(0), "stopped") + row(ids.get(1), "suspended"), states("IDST"));
+    }
+
+    @Test
     public void startInstances() {
         List<String> ids = instances("ISTA", 2);
         run("or2-stop-instances", "-r", "EU", "-p", "ISTA", "-i", ids.get(0), "-i", ids.get(1));
+        assertEquals(row(ids.get(0), "stopped") + row(ids.get(1), "stopped"), states("ISTA"));
         String out = run("or2-start-instances", "-r", "EU", "-p", "ISTA", "-i", ids.get(0), "-i", ids.get(1), "-e", "2030-01-31T17:05");
         assertEquals(out, 2, out.split("state: running").length - 1);
         assertTrue(out, out.contains("expiration: Thu, 31 Jan 2030"));
         assertExit(0);
+        assertEquals(row(ids.get(0), "running") + row(ids.get(1), "running"), states("ISTA"));
     }
 
     @Test
@@ -116,14 +143,19 @@
         String out = run("or2-stop-instances", "-r", "EU", "-p", "ISTO", "-i", ids.get(1), "-i", ids.get(0), "-c");
         assertEquals(out, 2, out.split("state: stopped").length - 1);
         assertExit(0);
+        assertEquals(row(ids.get(0), "stopped") + row(ids.get(1), "stopped"), states("ISTO"));
+        assertExit(0);
     }
 
     @Test
     public void rebootInstances() {
         List<String> ids = instances("IREB", 2);
         run("or2-stop-instances", "-r", "EU", "-p", "IREB", "-i", ids.get(0), "-i", ids.get(1));
+        assertEquals(row(ids.get(0), "stopped") + row(ids.get(1), "stopped"), states("IREB"));
         String out = run("or2-reboot-instances", "-r", "EU", "-p", "IREB", "-i", ids.get(0), "-i", ids.get(1));
         assertEquals(out, 2, out.split("state: running").length - 1);
+        assertExit(0);
+        assertEquals(row(ids.get(0), "running") + row(ids.get(1), "running"), states("IREB"));
         assertExit(0);
     }
 
@@ -132,6 +164,8 @@
         List<String> ids = instances("ISUS", 2);
         String out = run("or2-suspend-instances", "-r", "EU", "-p", "ISUS", "-i", ids.get(1));
         assertTrue(out, out.contains("instanceID: " + ids.get(1)) && out.contains("state: suspended") && !out.contains(ids.get(0) + "\n"));
+        assertExit(0);
+        assertEquals(row(ids.get(0), "running") + row(ids.get(1), "suspended"), states("ISUS"));
         assertExit(0);
     }
 
@@ -141,6 +175,7 @@
         String out = run("or2-terminate-instances", "-r", "EU", "-p", "ITER", "-i", ids.get(0), "-i", ids.get(2), "-y");
         assertEquals(out, 2, out.split("state: terminated").length - 1);
         assertEquals(ids.get(1) + "\n", run("or2-describe-instances", "-r", "EU", "-p", "ITER", "-o"));
+        assertEquals(row(ids.get(1), "running"), states("ITER"));
     }
 
     @Test
@@ -175,6 +210,7 @@
         assertEquals("Instance " + id + " is locked for termination\n\n",
                 run("or2-terminate-instances", "-r", "EU", "-p", "ILCK", "-i", id, "-y"));
         assertExit(41);
+        assertEquals(row(id, "running"), states("ILCK"));
     }
 
     @Test
